Tapping an image attachment in a comment row of the consultation screen does the wrong thing. For remote images on both sides, and for local images on either side, the tap goes to the voice player (`playRecord`) with the image's path, as if it were a recording. Only the consultation's own image opens the preview, and only after it has finished loading.

Every image attachment should open the image preview when tapped, from the moment it appears. Voice clips should keep playing exactly as they do now. Patients and doctors exchange photos in these threads, so a tap that tries to play a photo as audio leaves them unable to see it full size.

Attachments are handled in five places in the adapter. The consultation row is row 0. Comment rows from the consultation owner use the user layout, built in `createUserItemView`. Comment rows from anyone else use the doctor layout, built inline in `getView`. Within each comment side there is a local branch for paths starting with "file://" and a remote branch. In each branch the attachment is treated as an image unless the path ends in ".mp3".

Only row 0 routes image taps to `activity.previewImage`. It does this through `ConsultationImageLoadListener`, which waits for `onLoadingComplete` and only then attaches `ImagePreviewClickListener`. Every other image branch attaches a listener that calls `playRecord` with the image path.

The remote user image gets `UserImageClickListener`, whose `onClick` calls `playRecord(recordPath, recordMarker)`. The remote doctor image gets `DoctorImageClickListener`, which does the same thing. The local user branch attaches `UserLocalFileClickListener` after the if/else, so images and clips alike end up calling `playRecord(comment.filepath, ...)`. The local doctor branch first attaches `DoctorLocalVoiceClickListener` to clips. It then unconditionally replaces that with `DoctorLocalFileClickListener`, which calls `playRecord` on the stripped `localPath` for images as well. The comment there says so outright: it is the listener left on the view for both local images and local clips.

`playRecord` is named for recordings and is given an ImageView as a marker, so an image path handed to it is almost certainly not shown as a picture. `previewImage` is the method the row-0 code already treats as the image viewer.

A worked example on the user side: a remote comment with filepath "/upload/a.jpg" and thumbpath "/upload/a_s.jpg". Today the row loads serverHost + "/upload/a_s.jpg", and a tap calls `playRecord(serverHost + "/upload/a.jpg", imageView)`. After the fix, the same row loads the same thumbnail, and a tap calls `previewImage(serverHost + "/upload/a.jpg")`.

The full-size URL is already computed as `fullPath` in both remote branches, before the listener is created. So the only thing that changes for remote images is which activity method receives it. The doctor side behaves the same way with `thumbUrl` and `fullPath`.

The fix I want is one small listener class that holds the adapter and a URI fixed at bind time and calls `activity.previewImage(uri)`. I will attach it in every image branch. Another option the code suggests is to reuse `ConsultationImageLoadListener` everywhere, attaching the handler on load completion. I don't want that, for two reasons.

First, it would preview the URI the loader reports. For comment rows that is the thumbnail, not `fullPath`, so the preview would show the small image. Second, it makes the image untappable until loading finishes, and untappable for good if loading fails. For the local branches there is no loader call at all: the user side decodes the stream itself and the doctor side uses `BitMapUtils.getBitmap`. A bind-time listener works in all four branches.

Row 0 switches to the same bind-time listener, given the same server-prefixed `url` it passes to `displayImage`. Its loading listener becomes the plain `AsyncImageUtils.AnimateFirstDisplayListener`, so the first-display animation is kept. The value `previewImage` receives for row 0 does not change, because the loader reported back exactly the URI it was handed. What changes is timing: the image can be tapped before it finishes loading, and still after a failed load, when a preview at least gets a chance to fetch it again.

For the local images I need to choose which string to hand to `previewImage`. The local branches strip the scheme with `substring(6)`, so a stored "file:///storage/x.jpg" becomes "//storage/x.jpg". That form suits `FileInputStream` and `BitMapUtils`, but not something that probably loads through the same image loader that row 0 relies on.

So I will pass `comment.filepath` as stored, scheme included, on both sides. In the example, a tap on the doctor side goes from `playRecord("//storage/x.jpg", imageView)` to `previewImage("file:///storage/x.jpg")`. It still has to be checked that `previewImage` accepts a "file://" URI as well as http ones. It probably does if it displays through the same loader.

The user local image branch has one subtlety. The listener must be attached after the try/catch, not inside the try. Today the row gets a tap handler even when the file cannot be opened and no bitmap is set, and I keep that: the preview is still offered. The FileNotFoundException comment ("the row is still returned, with no bitmap set") stays true.

Voice clips keep their current handlers and their current arguments exactly. Local user clips still use `UserLocalFileClickListener` with `comment.filepath`, now set only in the ".mp3" arm. Remote clips still use `UserVoiceClickListener` and `DoctorVoiceClickListener` with the unprefixed filepath. Local doctor clips keep `DoctorLocalVoiceClickListener` with `localPath`, which is now the last listener set rather than being overwritten. That gives the same `playRecord` call as before, since both doctor local listeners passed identical arguments.

Once the new listener is in place, `ConsultationImageLoadListener` with its nested `ImagePreviewClickListener`, `UserImageClickListener`, `DoctorImageClickListener` and `DoctorLocalFileClickListener` have no remaining purpose, so they go. They are package-private helpers nested in this adapter. Other classes in the package probably never construct them, though that is worth a quick search.

Several comments need mending. The row-0 comment claims the image cannot be tapped until it loads. The doctor local comment describes the listener left for both images and clips. The `DoctorVoiceClickListener` javadoc contrasts itself with `DoctorImageClickListener`. I will also give `UserLocalFileClickListener` a javadoc saying it now only carries local clips. The `Bitmap` import becomes unused but is harmless.

A test should pin down behaviour in each of the four branches plus row 0. Tapping an image attachment calls `previewImage` with: the server-prefixed full-size path for remote comments, never the thumbpath; the stored "file://" string for local comments; and the same URL row 0 loads. Tapping a ".mp3" attachment still calls `playRecord` with the same arguments as now. Finally, a user-side local image whose file is missing must still get a preview handler.

@@ -90,8 +90,8 @@
             if(this.activity.showImages) {
                imageView.setVisibility(View.VISIBLE);
                // Anything not ending in ".mp3" is treated as an image. Its tap handler is attached
-               // by ConsultationImageLoadListener only when loading completes, so the image cannot
-               // be tapped until it has loaded.
+               // while the row is bound, so the image can be tapped before or even without a
+               // completed load; the preview gets the same URL the row loads.
                if(!this.activity.consultation.filepath.endsWith(".mp3")) {
                   url = this.activity.consultation.filepath;
                   // A path not starting with "http:" or "https:" is treated as relative and prefixed with the
@@ -100,7 +100,8 @@
                      url = NetEngine.serverHost + url;
                   }
 
-                  App.imageLoader.displayImage(url, imageView, this.activity.imageOptions, new ConsultationImageLoadListener(this));
+                  App.imageLoader.displayImage(url, imageView, this.activity.imageOptions, new AsyncImageUtils.AnimateFirstDisplayListener());
+                  imageView.setOnClickListener(new AttachmentPreviewClickListener(this, url));
                } else {
                   // Voice clips show the default record icon. The tap handler reads the
                   // consultation filepath as stored, without the server-host prefix.
@@ -139,11 +140,14 @@
                      } catch (IOException e) {
                         e.printStackTrace();
                      }
+
+                     // A local image opens the preview on the stored "file://" URI, even when the
+                     // bitmap above could not be decoded.
+                     imageView.setOnClickListener(new AttachmentPreviewClickListener(this, comment.filepath));
                   } else {
                      imageView.setImageBitmap(BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.default_record));
+                     imageView.setOnClickListener(new UserLocalFileClickListener(this, comment, imageView));
                   }
-
-                  imageView.setOnClickListener(new UserLocalFileClickListener(this, comment, imageView));
                } else if(!comment.filepath.endsWith(".mp3")) {
                   // Remote images show the thumbnail in the row, while the tap handler gets the
                   // full-size filepath; each gets the server-host prefix when relative.
@@ -155,7 +159,7 @@
                   App.imageLoader.displayImage(url, imageView, this.activity.imageOptions, new AsyncImageUtils.AnimateFirstDisplayListener());
                   // filepath is prefixed like thumbpath, so an "http:" or "https:" URL is kept as it is.
                   final String fullPath = (comment.filepath.startsWith("http:") || comment.filepath.startsWith("https:")) ? comment.filepath : NetEngine.serverHost + comment.filepath;
-                  imageView.setOnClickListener(new UserImageClickListener(this, fullPath, imageView));
+                  imageView.setOnClickListener(new AttachmentPreviewClickListener(this, fullPath));
                } else {
                   imageView.setImageBitmap(BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.default_record));
                   // Remote voice clips pass comment.filepath as stored, without the server-host
@@ -267,14 +271,14 @@
                      final String localPath = comment.filepath.substring(6);
                      if(!localPath.endsWith(".mp3")) {
                         imageView.setImageBitmap(BitMapUtils.getBitmap("", localPath, 60, 60));
+                        // Local images open the preview on the stored "file://" URI, as on the
+                        // user side.
+                        imageView.setOnClickListener(new AttachmentPreviewClickListener(this, comment.filepath));
                      } else {
                         imageView.setImageBitmap(BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.default_record));
+                        // Local clips pass the stripped localPath to playRecord.
                         imageView.setOnClickListener(new DoctorLocalVoiceClickListener(this, localPath, imageView));
                      }
-
-                     // This is the listener left on the view for both local images and local
-                     // clips; it passes the stripped localPath to playRecord.
-                     imageView.setOnClickListener(new DoctorLocalFileClickListener(this, localPath, imageView));
                   } else if(!comment.filepath.endsWith(".mp3")) {
                      String thumbUrl = comment.thumbpath;
                      if(!thumbUrl.startsWith("http:") && !thumbUrl.startsWith("https:")) {
@@ -285,7 +289,7 @@
                      // while the row displays thumbpath.
                      final String fullPath = (comment.filepath.startsWith("http:") || comment.filepath.startsWith("https:")) ? comment.filepath : NetEngine.serverHost + comment.filepath;
                      App.imageLoader.displayImage(thumbUrl, imageView, this.activity.imageOptions, new AsyncImageUtils.AnimateFirstDisplayListener());
-                     imageView.setOnClickListener(new DoctorImageClickListener(this, fullPath, imageView));
+                     imageView.setOnClickListener(new AttachmentPreviewClickListener(this, fullPath));
                   } else {
                      imageView.setImageBitmap(BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.default_record));
                      imageView.setOnClickListener(new DoctorVoiceClickListener(this, comment, imageView));
@@ -312,43 +316,22 @@
    }
 
     /**
-     * Keeps the first-display behaviour of AnimateFirstDisplayListener and, once loading
-     * completes, makes the view open a preview of that same URI.
-     */
-    static class ConsultationImageLoadListener extends AsyncImageUtils.AnimateFirstDisplayListener {
-        final ConsultationActicity$ConsultionAdapter adapter;
-
-        ConsultationImageLoadListener(ConsultationActicity$ConsultionAdapter adapter) {
-            this.adapter = adapter;
-        }
-
-        @Override
-        public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-            super.onLoadingComplete(imageUri, view, bitmap);
-            // The click handler goes on the view passed back by the loader, which for row 0 is the
-            // attachment ImageView.
-            view.setOnClickListener(new ImagePreviewClickListener(this, imageUri));
-        }
-
-        /**
-         * Reaches the activity through the owning listener's adapter, so while it is attached it
-         * keeps the adapter, and with it the activity, reachable.
-         */
-        static class ImagePreviewClickListener implements View.OnClickListener {
-            private ConsultationImageLoadListener owner;
-            private String imageUri;
-
-            ImagePreviewClickListener(ConsultationImageLoadListener owner, String imageUri) {
-                this.owner = owner;
-                this.imageUri = imageUri;
-            }
-
-            @Override
-            public void onClick(View view) {
-                // previewImage gets the URI the loader reports, which is the server-prefixed URL
-                // built in createUserItemView.
-                this.owner.adapter.activity.previewImage(this.imageUri);
-            }
+     * Opens the activity's image preview for one image attachment. The URI is fixed when the row
+     * is bound: the server-prefixed full-size URL for remote images, or the stored "file://" URI
+     * for local ones. While attached it keeps the adapter, and with it the activity, reachable.
+     */
+    static class AttachmentPreviewClickListener implements View.OnClickListener {
+        private ConsultationActicity$ConsultionAdapter adapter;
+        private String imageUri;
+
+        AttachmentPreviewClickListener(ConsultationActicity$ConsultionAdapter adapter, String imageUri) {
+            this.adapter = adapter;
+            this.imageUri = imageUri;
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.adapter.activity.previewImage(this.imageUri);
         }
     }
 
@@ -373,6 +356,9 @@
         }
     }
 
+    /**
+     * Plays a locally stored voice clip on the user side, passing the comment's filepath as stored.
+     */
     static class UserLocalFileClickListener implements View.OnClickListener {
         private ConsultationActicity$ConsultionAdapter adapter;
         private Comment comment;
@@ -388,28 +374,6 @@
         @Override
         public void onClick(View view) {
             this.adapter.activity.playRecord(this.comment.filepath, this.voiceMarker);
-        }
-    }
-
-    /**
-     * Takes the full-size path fixed at bind time instead of a Comment, so the URL is resolved
-     * once, with the server host already applied.
-     */
-    static class UserImageClickListener implements View.OnClickListener {
-        private ConsultationActicity$ConsultionAdapter adapter;
-        private ImageView recordMarker;
-        private String recordPath;
-
-        UserImageClickListener(ConsultationActicity$ConsultionAdapter adapter,
-                                                 String recordPath, ImageView recordMarker) {
-            this.adapter = adapter;
-            this.recordPath = recordPath;
-            this.recordMarker = recordMarker;
-        }
-
-        @Override
-        public void onClick(View view) {
-            this.adapter.activity.playRecord(this.recordPath, this.recordMarker);
         }
     }
 
@@ -484,52 +448,8 @@
     }
 
     /**
-     * Same call as DoctorLocalVoiceClickListener: playRecord receives the stripped local path and
-     * the row's image view.
-     */
-    static class DoctorLocalFileClickListener implements View.OnClickListener {
-        private ConsultationActicity$ConsultionAdapter adapter;
-        private ImageView recordMarker;
-        private String recordPath;
-
-        DoctorLocalFileClickListener(ConsultationActicity$ConsultionAdapter adapter,
-                                                 String recordPath, ImageView recordMarker) {
-            this.adapter = adapter;
-            this.recordPath = recordPath;
-            this.recordMarker = recordMarker;
-        }
-
-        @Override
-        public void onClick(View view) {
-            this.adapter.activity.playRecord(this.recordPath, this.recordMarker);
-        }
-    }
-
-    /**
-     * Receives the full-size remote path, with the server host applied, while the row itself shows
-     * the thumbnail.
-     */
-    static class DoctorImageClickListener implements View.OnClickListener {
-        private ConsultationActicity$ConsultionAdapter adapter;
-        private ImageView recordMarker;
-        private String recordPath;
-
-        DoctorImageClickListener(ConsultationActicity$ConsultionAdapter adapter,
-                                                 String recordPath, ImageView recordMarker) {
-            this.adapter = adapter;
-            this.recordPath = recordPath;
-            this.recordMarker = recordMarker;
-        }
-
-        @Override
-        public void onClick(View view) {
-            this.adapter.activity.playRecord(this.recordPath, this.recordMarker);
-        }
-    }
-
-    /**
-     * Passes the comment's filepath as stored, without the server-host prefix, unlike the path
-     * built for DoctorImageClickListener.
+     * Passes the comment's filepath as stored, without the server-host prefix, unlike the
+     * full-size image path handed to the preview.
      */
     static class DoctorVoiceClickListener implements View.OnClickListener {
         private ConsultationActicity$ConsultionAdapter adapter;
